The logger only offers convenience helpers for warnings. Code that wants to log info, debug or error messages with "{}" placeholders, or just log a value, has to call log with a bare number. Worse, the tag for each message comes from a fixed stack depth. A direct log call is therefore tagged with the wrong class, one frame too far out, and any further helper would break tagging again.

Please add infoFormat/infoValue, debugFormat/debugValue and errorFormat/errorValue alongside the warn ones, with the same placeholder and null rules. Every entry point must tag messages with the class that actually called the logger. Existing warn output must not change.

Right now `log` filters on `enabled` and `minLevel`, then loops over the listeners. For each listener it calls `getCallerClassName()` to build the tag. That method takes `Thread.currentThread().getStackTrace()` and reads the element at index 5. Its own comment says the tag depends on a fixed stack depth, and that calling `log` directly instead of through a helper moves which frame is reported. So the depth of 5 is tuned for exactly one call shape: caller, then `warnFormat` or `warnValue`, then `log`, then `getCallerClassName`, then the stack-trace machinery.

Any other shape gets the wrong tag. A direct `log(4, "x")` has one logger frame fewer, so index 5 lands one frame further out: the caller's caller, not the caller.

That fixed depth is the real obstacle to the missing feature. Only warnings have helpers today. The natural way to add the other levels is to give every helper a shared private body, so the "no args means unchanged text" rule and the null-value rule live in one place. That puts one more logger frame on the stack.

Take `errorFormat("a={}", 1)` going through a shared formatter and then `log`. Index 5 would now point at `errorFormat` itself, so the tag would be "Logger". The helpers and the tag lookup have to change together, or the new helpers ship broken.

One option is to keep the fixed index and tune it per entry point, for example by passing a depth into `log`. That spreads a magic number across every method and still breaks whenever someone refactors a helper. The approach the code itself points to is simpler: walk the stack and find the logger.

The new `getCallerClassName` works that way. It takes one stack trace and goes outward. Frames before any logger frame are skipped; these are the stack-trace machinery. A frame whose class is `Logger` or a nested class of it (a name starting with the logger's name plus "$") marks that we are inside the logger. The first frame after that which is not a logger class is the caller.

This gives the right answer for a direct `log` call, for `warnFormat`, and for any number of private helpers in between. It also no longer depends on how many frames the runtime puts above `getCallerClassName`. The "$" check is deliberate: a plain `startsWith` would also treat an unrelated class such as "logging.LoggerFoo" as part of the logger. Null elements are skipped. If no caller frame turns up, the result stays "UNKNOWN", as today. The simple-name rule is kept as is, with the substring after the last dot, so "a.b.Foo" still becomes "Foo" and a name without a dot is kept whole.

While in there, I also drop the second `getStackTrace()` call. The old code checks one array and then indexes a freshly captured second one.

The tag is now resolved once per message in `log`, before the listener loop, not once per listener. There is always the Android listener registered in the static initializer, and the program also registers others, for instance one that collects lines in a test. So the old code walked the stack once per listener on every message. All listeners still get the same tag for a message; computing it once just makes that explicit and cheaper.

For the helpers, I add `infoFormat`/`infoValue`, `debugFormat`/`debugValue` and `errorFormat`/`errorValue` next to the existing warn pair. All eight delegate to two private methods, `logFormat(level, text, args)` and `logValue(level, value)`. These carry exactly today's warn rules. With zero args the text is passed through unchanged, so a literal "{}" survives. Otherwise `formatMessage` fills placeholders, drops surplus arguments and leaves surplus placeholders. `logValue` calls `toString` on the value directly, so a null value still throws as `warnValue` does now; I keep that comment with the shared method.

`warnFormat` passes its varargs array straight through. A call with no arguments still reaches the `args.length == 0` branch, and a null array still fails the same way as before.

I also give the levels names: `INFO`, `DEBUG`, `WARN` and `ERROR` as public constants with the values 1 to 4 that the existing comment already documents. The helpers then read as their level, and callers who use `log` directly have something better than a bare number. `minLevel` starts at `INFO`, which is the same value 1, so the default filtering is unchanged. The Android listener's switch keeps its numeric cases; they mean the same values, and leaving them alone keeps this change focused.

Some edge cases need thought. If a listener itself logs, the walk stops at the first non-logger frame after the innermost logger block. That is the listener's class, which is the honest caller of that nested message. The anonymous Android listener is `Logger$1`, so it counts as inside the logger, but it never logs anyway. Frames from the static initializer belong to `Logger` and are skipped the same way. The comment in `log` about levels above 4 printing as errors stays true, because the switch is untouched.

Compatibility for the existing callers: a call like `Logger.warnFormat("{} and {}", "a", null)` still produces level 3 with "a and [null]". `warnFormat("only {}", 1, 2)` still gives "only 1". `warnFormat("raw {}")` still gives "raw {}". `warnValue(e)` still logs `e.toString()` at level 3. On the intended call shape, index 5 was the caller of `warnFormat`, and that is exactly the first non-logger frame the walk finds. So the tags of existing warn calls should stay the same. The only tag that changes is a direct `log` call's, which now names the real caller; that is the fix the task asks for.

A test should pin down each new helper's level with a collecting listener. `errorFormat("x={}", (Object) null)` should arrive as "4 x=[null]", and `debugValue(7)` as "2 7". With `minLevel` raised to 3, `infoFormat` and `debugFormat` should produce nothing.

A listener that records the tag as well should see the test class's simple name for `log(WARN, "m")`, `warnFormat("m")` and `errorValue("m")` alike. That is the case that exposes the old fixed-depth lookup: a direct `log` call reports the wrong frame under it.

The file's header comment currently says only the warning helpers fill placeholders and that the tag is taken from the calling class. I rewrite it to describe per-level helpers and the stack walk. The "Frame 5" comment above `getCallerClassName` is replaced, since it would become false.

@@ -1,8 +1,9 @@
 /*
  * Filters log messages by a global on/off switch and a minimum level, then passes each message to
- * every registered listener with a tag taken from the calling class's simple name. A static
- * initializer registers a listener that sends messages to Android's Log at the matching priority.
- * The warning helpers fill "{}" placeholders before logging at level 3.
+ * every registered listener with a tag taken from the simple name of the first class outside the
+ * logger on the call stack. A static initializer registers a listener that sends messages to
+ * Android's Log at the matching priority. Each level has a format helper, which fills "{}"
+ * placeholders, and a value helper, which logs the value's toString.
  */
 package logging;
 
@@ -14,7 +15,12 @@
 public class Logger {
     public static boolean enabled = true;
     // Levels: 1 = info, 2 = debug, 3 = warn, 4 = error; anything else is logged as error
-    public static int  minLevel = 1;
+    public static final int INFO = 1;
+    public static final int DEBUG = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+
+    public static int  minLevel = INFO;
     /**
      * A copy-on-write list lets log iterate while another thread adds a listener, without a
      * ConcurrentModificationException.
@@ -55,18 +61,50 @@
         listeners.add(listener);
     }
 
+    public static void infoFormat(String text, Object... args) {
+        logFormat(INFO, text, args);
+    }
+
+    public static <T> void infoValue(T value) {
+        logValue(INFO, value);
+    }
+
+    public static void debugFormat(String text, Object... args) {
+        logFormat(DEBUG, text, args);
+    }
+
+    public static <T> void debugValue(T value) {
+        logValue(DEBUG, value);
+    }
+
     public static void warnFormat(String text, Object... args) {
-        // With no arguments the text is logged unchanged, so a literal "{}" stays in the output.
-        if (args.length == 0) {
-            log(3, text);
-            return;
-        }
-        log(3, Logger.formatMessage(text, args));
+        logFormat(WARN, text, args);
     }
 
     public static <T> void warnValue(T value) {
+        logValue(WARN, value);
+    }
+
+    public static void errorFormat(String text, Object... args) {
+        logFormat(ERROR, text, args);
+    }
+
+    public static <T> void errorValue(T value) {
+        logValue(ERROR, value);
+    }
+
+    private static void logFormat(int level, String text, Object... args) {
+        // With no arguments the text is logged unchanged, so a literal "{}" stays in the output.
+        if (args.length == 0) {
+            log(level, text);
+            return;
+        }
+        log(level, Logger.formatMessage(text, args));
+    }
+
+    private static <T> void logValue(int level, T value) {
         // value must be non-null, because toString is called on it directly.
-        log(3, value.toString());
+        log(level, value.toString());
     }
 
     private static String formatMessage(String text, Object... args) {
@@ -89,24 +127,40 @@
         // With minLevel 3, only warn (3), error (4) and any higher value pass; levels above 4 are
         // printed as errors.
         if (enabled && level >= minLevel){
+            // The tag is resolved once per message, so every listener sees the same one and the
+            // stack is walked only once.
+            String tag = getCallerClassName();
             for (LogListener listener : listeners) {
-                listener.print(level, getCallerClassName(), message);
+                listener.print(level, tag, message);
             }
         }
     }
 
-    // Frame 5 is the class that called into the logger; its simple name is used as the tag
+    // The tag is the simple name of the first class outside the logger that called into it
     private static String getCallerClassName()
     {
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
+        if (stElements == null) {
+            return "UNKNOWN";
+        }
 
-        // The tag depends on a fixed stack depth, so calling log directly rather than through a
-        // helper moves which frame is reported.
-        if (stElements != null && stElements.length >= 6 && stElements[5] != null) {
-            String className = Thread.currentThread().getStackTrace()[5].getClassName();
-            // For example, "a.b.Foo" becomes "Foo"; a name with no dot is kept whole, because
-            // lastIndexOf returns -1.
-            return className.substring(className.lastIndexOf(".") + 1);
+        // Frames before the logger (the stack trace machinery itself) are skipped until a logger
+        // frame is seen; the first frame after the logger's own frames is the caller. This holds
+        // whichever public method was used and however many helpers lie in between.
+        String loggerName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stElements) {
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (className.equals(loggerName) || className.startsWith(loggerName + "$")) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                // For example, "a.b.Foo" becomes "Foo"; a name with no dot is kept whole, because
+                // lastIndexOf returns -1.
+                return className.substring(className.lastIndexOf(".") + 1);
+            }
         }
         return "UNKNOWN";
     }
